The fan's six hitboxes are written out by hand, one constant per facing, each restating the same two boxes with the numbers mirrored or moved by hand. Changing the fan's size means editing six blocks of literals and redoing the 16-minus arithmetic six times. The horizontal and vertical facings also hug different sides of the block, and nothing says so.

The fan's shape should be described once, as one hub and rotor profile. Every facing should follow from that profile and from one stated rule for which face the fan sits against. The hitboxes in placed builds must not change.

Today the block keeps six static VoxelShape constants, SHAPE_UP through SHAPE_WEST. Each is a Shapes.or of two Block.box calls: a thin hub box that reaches half a block deep, and a wider rotor disk that sits a little in from one face. getFanShape switches on FACING to pick one. getShape, getCollisionShape and getSubLevelCollisionShape all go through it, so these constants are what the player clicks, what entities hit, and what the sub-level physics sees.

The numbers are the same six times. The hub is 6 to 10 across and 8 deep. The rotor is 3.99 to 12.01 across and spans depth 1.24 to 6.26. Each constant is that profile rotated onto an axis. When the fan sits against the high side of an axis, it is also mirrored by hand into 8..16 and 9.74..14.76. Nothing ties the six copies together. A change to the rotor thickness has to be repeated in six places, with the mirrored values worked out by hand each time. A slip in any one of them would give one facing a crooked hitbox that is hard to notice in play.

Reading the six constants together shows something else that nothing documents. SHAPE_UP occupies y 0..8, against the bottom face, which is opposite its facing. SHAPE_DOWN occupies y 8..16, which is also opposite its facing. But SHAPE_NORTH occupies z 0..8, the north face, and SHAPE_EAST occupies x 8..16, the east face. SOUTH and WEST follow the same pattern. So horizontal fans sit against the face they point toward, and vertical fans sit against the face they point away from. I do not know whether the model or the engine assembly logic depends on this. The collision shape is what sub-level physics and entities already see, so I keep it exactly as it is and state it as a rule in one place.

The plan is to describe the fan once, in pixels, as named profile values. There is a hub radial range and depth, and a rotor radial range and depth range. Depth is measured inward from the face the fan is anchored to. A small function turns a facing into its anchor face and holds that split. For a vertical facing it returns facing.getOpposite(). For a horizontal facing it returns the facing itself. A second helper builds one box from an anchor face, a radial range and a depth range. The depth range becomes a coordinate range along the anchor's axis. If the anchor's AxisDirection is POSITIVE, depth d maps to 16 - d, so the range flips to 16 - depthMax .. 16 - depthMin. Otherwise depth maps straight to the coordinate. The radial range fills the other two axes. A switch over the three axes places the axial range in the right slot of Block.box.

The six shapes are built once, at class load, into an EnumMap keyed by Direction. The loop runs over Direction.values() and joins the hub box and the rotor box with Shapes.or, as the old constants did. getFanShape then becomes a single map lookup on FACING. Its signature and the three callers stay as they are.

I considered another approach the code suggests: keep SHAPE_NORTH as the base and rotate it into the other five facings with a shape-rotation helper. That would hide the anchoring rule instead of stating it. Rotating NORTH to UP puts the box against the top face, not the bottom. To land on today's vertical shapes, the result would need a second mirror that looks arbitrary. Building from an explicit anchor face makes the vertical/horizontal split one readable line. It also means a future decision to unify the two cases is a one-line change rather than a rework.

I also considered keeping the six constants and just documenting them. That leaves the duplication, which is the real problem. The profile values plus a generator are shorter than the six literal tables, and they cannot drift from each other.

Here are two facings as checks. For DOWN, the anchor is facing.getOpposite(), which is UP, on the positive Y axis. The hub depth 0..8 maps to y 16 - 8 .. 16 - 0, so 8..16. The rotor depth 1.24..6.26 maps to y 16 - 6.26 .. 16 - 1.24, so 9.74..14.76. Both radial ranges fill x and z. That gives box(6, 8, 6, 10, 16, 10) and box(3.99, 9.74, 3.99, 12.01, 14.76, 12.01), exactly today's SHAPE_DOWN. For WEST, the anchor is WEST itself, on the negative X axis. Depth maps straight across, giving x 0..8 for the hub and 1.24..6.26 for the rotor, with y and z filled radially. That reproduces today's SHAPE_WEST.

EAST anchors on positive X and gives x 8..16 and 9.74..14.76, as before. The two subtractions, 16 - 6.26 and 16 - 1.24, are done in double arithmetic instead of being written as literals. At worst they differ from the old literals by a rounding step far below anything Block.box or collision can resolve. The shapes are the same in practice.

Initialization order needs care. The profile values are static final double literals, so they are compile-time constants. I declare them above the map field anyway, so the map's initializer reads them in declaration order, just as a reader would expect. Direction.values() covers all six facings, so every FACING the block can hold has an entry in the map. The lookup never returns null. A DOWN-facing fan built before and after this work gets the same shape.

Nothing outside the method bodies changes. FACING and REVERSED are untouched. The block's default state, transform, afterMove, useItemOn and onWrenched are not involved. The block entity and the kinetic-connection code only read EngineFanBlock.FACING, which is inherited and unchanged. The large fan subclass extends this class and overrides getBlockEntityType. Whatever it does about shapes, it gets the same getShape behaviour it gets today. getFanShape stays private and static, so no new member appears that a subclass could clash with. Only two imports are new, java.util.EnumMap and java.util.Map.

The comments need to explain the anchoring rule where it is applied, and say that depth is measured inward from the anchor face. Otherwise the 16-minus flip in the box helper looks like magic. The six removed constants have no comments of their own to correct.

A test should compare getFanShape's result for every Direction against the old literal boxes, for example by comparing bounds() and toAabbs() of each shape. It should pin both DOWN's y 8..16 hub and NORTH's z 0..8 hub, so a future edit cannot quietly swap the anchoring rule. A second case could walk Direction.values() and assert that every facing gives a shape that is not empty. That guards the map against a missing entry.

@@ -30,32 +30,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EngineFanBlock extends BasePropellerBlock implements BlockSubLevelCollisionShape, TransformableBlock
         , BlockSubLevelAssemblyListener {
-    private static final VoxelShape SHAPE_UP = Shapes.or(
-            Block.box(6, 0, 6, 10, 8, 10),
-            Block.box(3.99, 1.24, 3.99, 12.01, 6.26, 12.01)
-    );
-    private static final VoxelShape SHAPE_DOWN = Shapes.or(
-            Block.box(6, 8, 6, 10, 16, 10),
-            Block.box(3.99, 9.74, 3.99, 12.01, 14.76, 12.01)
-    );
-    private static final VoxelShape SHAPE_NORTH = Shapes.or(
-            Block.box(6, 6, 0, 10, 10, 8),
-            Block.box(3.99, 3.99, 1.24, 12.01, 12.01, 6.26)
-    );
-    private static final VoxelShape SHAPE_SOUTH = Shapes.or(
-            Block.box(6, 6, 8, 10, 10, 16),
-            Block.box(3.99, 3.99, 9.74, 12.01, 12.01, 14.76)
-    );
-    private static final VoxelShape SHAPE_EAST = Shapes.or(
-            Block.box(8, 6, 6, 16, 10, 10),
-            Block.box(9.74, 3.99, 3.99, 14.76, 12.01, 12.01)
-    );
-    private static final VoxelShape SHAPE_WEST = Shapes.or(
-            Block.box(0, 6, 6, 8, 10, 10),
-            Block.box(1.24, 3.99, 3.99, 6.26, 12.01, 12.01)
-    );
+    // Fan profile in pixels. Radial values span the two axes across the fan; depth values are measured
+    // inward from the face the fan is anchored against. Every facing is built from this one profile.
+    private static final double HUB_RADIAL_MIN = 6;
+    private static final double HUB_RADIAL_MAX = 10;
+    private static final double HUB_DEPTH = 8;
+    private static final double ROTOR_RADIAL_MIN = 3.99;
+    private static final double ROTOR_RADIAL_MAX = 12.01;
+    private static final double ROTOR_DEPTH_MIN = 1.24;
+    private static final double ROTOR_DEPTH_MAX = 6.26;
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public EngineFanBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,13 +68,38 @@
     }
 
     private static VoxelShape getFanShape(BlockState state) {
-        return switch (state.getValue(FACING)) {
-            case UP -> SHAPE_UP;
-            case DOWN -> SHAPE_DOWN;
-            case NORTH -> SHAPE_NORTH;
-            case SOUTH -> SHAPE_SOUTH;
-            case EAST -> SHAPE_EAST;
-            case WEST -> SHAPE_WEST;
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            Direction anchor = anchorFace(facing);
+            shapes.put(facing, Shapes.or(
+                    fanBox(anchor, HUB_RADIAL_MIN, HUB_RADIAL_MAX, 0, HUB_DEPTH),
+                    fanBox(anchor, ROTOR_RADIAL_MIN, ROTOR_RADIAL_MAX, ROTOR_DEPTH_MIN, ROTOR_DEPTH_MAX)
+            ));
+        }
+        return shapes;
+    }
+
+    // Vertical fans sit against the face opposite their facing; horizontal fans sit against the face they
+    // point towards. Keep this split in one place so the hitboxes of every facing follow the same rule.
+    private static Direction anchorFace(Direction facing) {
+        return facing.getAxis().isVertical() ? facing.getOpposite() : facing;
+    }
+
+    // Builds a box whose depth range starts at the anchor face and runs into the block, with the radial
+    // range filling the two other axes.
+    private static VoxelShape fanBox(Direction anchor, double radialMin, double radialMax, double depthMin,
+                                     double depthMax) {
+        boolean positive = anchor.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double axialMin = positive ? 16 - depthMax : depthMin;
+        double axialMax = positive ? 16 - depthMin : depthMax;
+        return switch (anchor.getAxis()) {
+            case X -> Block.box(axialMin, radialMin, radialMin, axialMax, radialMax, radialMax);
+            case Y -> Block.box(radialMin, axialMin, radialMin, radialMax, axialMax, radialMax);
+            case Z -> Block.box(radialMin, radialMin, axialMin, radialMax, radialMax, axialMax);
         };
     }
 
